The payment test for notes billed from an order only covers an order that has an anticipated titulo. Nothing checks the ordinary order, where no titulo is anticipated. In that case both titulos should reach the note unchanged on the order's own entry, with no extra "99" payment. Please cover this, so that a split ignoring the anticipated mark cannot pass unnoticed.

The checks I have today all rest on one input: a titulo of 40.0 marked anticipated and one of 60.0 that is not. They expect the first entry to hold one titulo worth 60.0, and the second to have type "99" and value 40.0. That pins down what happens when the mark is there, but says nothing about what happens when it is missing. Orders without any anticipated titulo are probably the more common ones, so the gap is on the ordinary path.

The gap matters because the present expectations can be met for the wrong reason. Suppose the code under test always moved the first titulo into a "99" entry and never looked at the mark. With 40.0 and 60.0 it would still leave 60.0 on the order's entry and report 40.0 under "99", and every one of these assertions would pass. If I give it the same two amounts with antecipado 0 on both, that faulty behaviour yields two entries, while the right answer is one entry with 40.0 and 60.0 on it. Keeping the amounts identical is deliberate: the mark is then the only thing that differs between the two cases, so a failure points straight at it.

I write the case as a test of its own rather than adding more assertions after the 40.0 check. The input has to differ, and a separate name says which rule broke. A shared builder for the order and the note would save some repeated setup, but it would mean reshaping the existing case, and I prefer to leave its body as it stands while adding its counterpart. The new case does not create a "99" means of payment, since nothing in it should need one. I expect the code under test to ask for that means only when there is something anticipated to move; if it looks it up in every case, it probably still copes with finding none, but that has to be checked when the test runs.

What the test pins down is the number of entries, the number of titulos on the single entry, and each titulo's value. The count of one entry is the important part, because it also rejects a "99" entry with a value of zero, which a mere comparison of totals would let through. Checking 40.0 and 60.0 separately rather than their sum means a redistribution such as 50.0 and 50.0 is caught too. The positions assume the titulos keep the order in which they were added, which is probably so, since the code would most naturally walk them in sequence.

The opening comment of the file describes only the case with the anticipated 40.0 and says that a "99" means must exist before the call. With a second case present that account would be incomplete, so it gains a sentence on the order without anticipation. Only tests and their description are affected; no production behaviour changes.

@@ -4,7 +4,8 @@
  * 100.0. The result must keep only the 60.0 titulo on the order's entry and put the anticipated
  * 40.0 into a second entry of payment type "99". The Spring context supplies the helpers and
  * services passed to the constructor, and a means of payment of type "99" has to exist before the
- * call.
+ * call. A second case marks neither titulo as anticipated and expects both back on the order's
+ * single entry, with no "99" entry added.
  */
 package com.fenrevio.basementorservice.service.impl.notafiscalpropria.geracaonotafiscalpropria.impl.pedido;
 
@@ -113,4 +114,33 @@
         assertEquals("99", infPags.get(1).getTipoPagamentoNFe().getCodigo());
         assertEquals(40.0, infPags.get(1).getValor(), 0.001);
     }
+
+    @Test
+    void titulosThatAreNotAnticipatedAllStayOnTheOrdersEntry() throws Exception {
+        ItemPedido item = new ItemPedido();
+        item.setValorTotalBruto(100.0);
+        InfPagamentoPedido boleto = new InfPagamentoPedido();
+        boleto.setMeioPagamento(new MeioPagamento());
+        // Same amounts as in the anticipated case, so only the antecipado mark differs.
+        boleto.getTitulos().add(titulo(40.0, (short) 0));
+        boleto.getTitulos().add(titulo(60.0, (short) 0));
+        Pedido pedido = new Pedido();
+        pedido.setDataEmissao(new Date());
+        pedido.setTipoDataTitulo((short) 0);
+        pedido.getItemPedido().add(item);
+        pedido.getInfPagamentoPedido().add(boleto);
+        NotaFiscalPropria nota = new NotaFiscalPropria();
+        nota.setDataEmissaoNota(new Date());
+        nota.getValoresNfPropria().setValorTotal(100.0);
+        nota.getValoresNfPropria().setValorIcmsSt(0.0);
+
+        List<InfPagamentoNfPropria> infPags = new PedidoInfPagImpl(pedido, new OpcoesFinanceiras(), new OpcoesFaturamento(), helperOpcoesFinanceiras,
+                helperOpcoesFaturamento, serviceMeioPagamento, scompCriacaoTitulo, pedido.getItemPedido()).getInfPag(nota);
+
+        // A single entry also rules out a "99" entry with a value of zero.
+        assertEquals(1, infPags.size());
+        assertEquals(2, infPags.get(0).getTitulos().size());
+        assertEquals(40.0, infPags.get(0).getTitulos().get(0).getValor(), 0.001);
+        assertEquals(60.0, infPags.get(0).getTitulos().get(1).getValor(), 0.001);
+    }
 }
